The card replacement flow loses the user's place when Android recreates its activity, for example after the process is killed in the background. The screens that the system has just restored are thrown away and the flow starts again from the launch data. Ending the flow is also unreliable: after the user confirms, the activity can stay open if there is still navigation history inside it. A recreated activity should keep the flow it had, and a confirmed end should always close the activity and deliver the existing result code to the caller. First launches should behave as they do now.

The activity treats every onCreate alike. It calls setupFragment() unconditionally, and that method builds a CardReplacementFragment and replaces whatever is in R.id.containerTor. On a first launch this is right, because the container is empty. On a recreation it is wrong, because by then super.onCreate(savedInstanceState) has already given the fragment manager its fragments and back stack back, and the replace discards them.

The popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE) call points the same way. A newly launched activity has an empty back stack when setupFragment() runs, so the call finds nothing to remove. It can only have an effect when the stack comes from saved state, and there it deletes the history the user would need in order to continue. Recreation therefore loses both the current fragment and the entries from root_fragment upwards.

Take a user who is on screen index 4 when the process is killed. Under the present lines, the restored fragment that could report 4 is replaced by a new instance whose arguments are intent.extras. That new instance probably reports its starting index, so the user has to go through the flow again, and a back press no longer offers the confirmation. Under the new lines, findFragmentById(R.id.containerTor) returns the restored fragment, setupFragment() is skipped, and the same fragment stays in place with its saved state.

I test the container instead of checking savedInstanceState for null. Both would separate the two usual cases, but the container check asks the question that matters here, which is whether there is already something to show. If a saved state ever comes back without a fragment in the container, the flow still gets set up instead of leaving an empty screen. The lookup works at this point because fragments are restored during super.onCreate, before the check runs.

With that check in place, the root_fragment pop has no job left on a normal launch, and on a restored flow it is never reached. I drop it together with the FragmentManager import, since keeping it would suggest that setup still has old history to clear. The replace itself stays the same, with the same container and the same CardReplacementFragment.TAG, and it is still not added to the back stack.

The second fault is in the confirmation callback. It calls setResult(RESULT_END_REPLACEMENT, Intent()) and then super.onBackPressed(). The platform's back handling does not always finish an activity: if the fragment manager has an entry, it pops that entry, and an enabled back callback can also take the event. Keeping the restored history makes this more pressing, because a recreated activity can now reach the confirmation with entries that the old setup would have removed.

Suppose the user confirms while one entry is on the back stack. Today the result is set to 8998, the entry is popped, and the activity stays open, so the caller receives nothing yet. With finish() in place of the back handling, the activity closes straight away and the caller gets 8998 with an empty Intent. When the stack is empty and no callback is enabled, the old path normally ends in finish() as well, so that case gives the same outcome. I considered popping every entry before going back, but that runs transactions on screens that are about to be destroyed and still leaves the last step to the dispatcher.

I put setResult and finish() together in a small private method, endReplacement(), because the result is only useful if the activity closes right after it. The callback still dismisses the dialog first, and the cancel side is untouched. One thing to check is lint: with some versions of the activity library, an onBackPressed override that never calls super may produce a missing-super warning. Here the omission is deliberate, since the user has explicitly asked to end the whole process.

CardConfigurationFragment2 creates an Intent for this activity, and it needs no change, because the extras read on a first launch and the result code are the same. What remains to be checked is how much CardReplacementFragment saves by itself. The activity can stop throwing the restored instance away, but if the fragment keeps its screen index only in a plain field, the index will still reset, and that would have to be solved in the fragment. The header comment also has to change, because it describes the pop and the normal back handling as part of the design.

Tests should cover both paths. One launches the activity, adds a back stack entry named root_fragment, calls recreate(), and checks that the fragment in containerTor was restored from saved state and that the entry is still there. Another puts an entry on the back stack with the fragment at index 4, confirms the dialog, and checks that the activity is finishing with result 8998. A plain first launch should still show a CardReplacementFragment that carries the launch extras.

@@ -1,8 +1,9 @@
 /*
- * Hosts the card replacement flow in one fragment container. onCreate reads the launch extras and
- * places a CardReplacementFragment there, after popping any back stack entry named root_fragment.
+ * Hosts the card replacement flow in one fragment container. On a first launch onCreate reads the
+ * launch extras and places a CardReplacementFragment there. A recreated activity keeps the
+ * fragments and the back stack that were restored from its saved state.
  * Back presses are acted on only when that fragment reports screen index 4. There a confirmation
- * dialog sets RESULT_END_REPLACEMENT before the normal back handling runs.
+ * dialog sets RESULT_END_REPLACEMENT and finishes the activity, whatever the back stack holds.
  */
 package mx.com.dradatro.bancadigital.movements.activity
 
@@ -11,7 +12,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.common.util.Utils
 import mx.com.dradatro.bancadigital.movements.fragment.CardReplacementFragment
@@ -36,9 +36,17 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.setup(this)
         setContentView(R.layout.activity_tor)
-        setupFragment()
+        // After a recreation super.onCreate has already restored the fragments; replacing them here
+        // would throw away the user's progress in the flow.
+        if (supportFragmentManager.findFragmentById(R.id.containerTor) == null) {
+            setupFragment()
+        }
     }
 
+    /**
+     * Starts the flow from the launch extras. Called only while the container is empty, so there is
+     * no earlier fragment or back stack entry to clear.
+     */
     private fun setupFragment() {
         // These String extras use !!, so a launch without TYPE, ACCOUNT_NAME, NUM_CARD, CARD_MOUNT
         // or ORIGIN throws NullPointerException; the two Boolean flags default to false.
@@ -55,15 +63,21 @@
         // before this line.
         fragment.arguments = intent.extras
 
-        with(supportFragmentManager) {
-            // Removes the root_fragment entry and everything above it, if present; the following
-            // replace is not added to the back stack.
-            popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            beginTransaction()
-                .replace(R.id.containerTor, fragment, CardReplacementFragment.TAG)
-                .commit()
-        }
+        // This replace is not added to the back stack.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerTor, fragment, CardReplacementFragment.TAG)
+            .commit()
+    }
 
+    /**
+     * Ends the whole flow and returns RESULT_END_REPLACEMENT to the caller. It finishes the activity
+     * directly, because the normal back handling would only pop an entry while the back stack is
+     * not empty.
+     */
+    private fun endReplacement() {
+        // An empty Intent is sent, so the caller receives only the result code.
+        setResult(RESULT_END_REPLACEMENT, Intent())
+        finish()
     }
 
     override fun onBackPressed() {
@@ -78,11 +92,7 @@
                 getString(R.string.scanner_action_ok),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // An empty Intent is sent, so the caller receives only the result code.
-                    setResult(RESULT_END_REPLACEMENT, Intent())
-                    // Inside the lambda this still refers to the activity's own back handling,
-                    // which runs only after the user confirms.
-                    super.onBackPressed()
+                    endReplacement()
                 },
                 getString(R.string.btn_cancel),
                 DismissListener.DISMISS,
